The blocking progress dialog shown while the current client loads is tied badly to the activity's lifecycle. If the activity starts finishing while the request is in flight, neither callback closes the dialog, so its window outlives the activity. If the activity is destroyed without finishing, as on a configuration change, the callbacks still try to close the dialog and show alerts or run the payment hook against a dead window, which can crash. A payment start on an activity that is already going away also opens a dialog that cannot be closed cleanly. Each of these cases should end quietly.

Today runWithConnection opens an indeterminate, non-cancelable ProgressDialog on the activity it is given, then starts a CurrentClientRequest. Both listener callbacks are wrapped in `if (!activity.isFinishing())`. The progress dialog is dismissed only inside that block. The comment above the error branch says as much: both callbacks do nothing when the activity is already finishing.

That guard is wrong in two directions. When the activity is finishing, the dialog is never dismissed. It is still attached to a window of an activity that is about to be destroyed, and the framework reports a leaked window when that happens. Skipping the alerts and the onPaymentReady hook in that case is right, but skipping the dismissal is not. The opposite case is an activity that is destroyed without finishing, which happens when the system recreates it on rotation. There isFinishing() returns false, so the old code calls progressDialog.dismiss() on a dialog whose window has already been torn down. That call throws IllegalArgumentException because the view is not attached to a window manager. Even if it did not throw, the following AlertDialog.Builder(...).show() or the subclass hook would run against a dead token.

Take the success callback with an activity where isFinishing() is true and isDestroyed() is false. At present nothing happens, and the progress dialog stays on screen until the activity is torn down. After the fix the dialog is dismissed normally and onPaymentReady is skipped. Now take isFinishing() false and isDestroyed() true, the recreated-activity case. At present the app goes straight to progressDialog.dismiss() and throws, and the hook is never reached anyway. After the fix the dismissal attempt is made, the exception is caught and printed, and neither the hook nor any alert runs.

I want one notion of "the activity is gone": it is finishing or it is destroyed. I put that in a small private static helper next to dismissOrFinish so both callbacks and the entry point share it. isDestroyed() is the plain Activity method. It needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked against the build settings. The helper takes an Activity, which the file already imports.

The second helper closes the progress dialog safely. It returns early if the dialog is no longer showing, calls dismiss(), and catches IllegalArgumentException for the case where the window went away with a destroyed activity. Printing the stack trace in that catch matches how getInstance already handles the manifest lookup failure. Catching only that exception, and not everything, keeps other faults visible.

I also considered an alternative that the code seems to suggest. I could keep the existing guard and just add a dismissal in an else branch. That would still call dismiss() on a destroyed-but-not-finishing activity outside any protection, so the crash would stay. Moving the dismissal ahead of the guard and making it safe covers both states with one call per callback. I keep the existing `if` blocks, change their conditions and move the dismissal out of them, so the body of the error branch, with the -401 logout and the two alerts, keeps its indentation and logic.

The entry point needs the same care. If a start method is called on an activity that is already finishing or destroyed, ProgressDialog.show would attach a window that can never be cleanly removed. The no-network alert would fail the same way. So runWithConnection returns immediately for such an activity, before the network check. No request is made and onPaymentReady is not reached. That matches what the callbacks would have done anyway once they found the activity gone, so no caller that passes a live activity sees any difference. PaymentMenuHelper's startPaymentSilently call and WpsCouponHandler's calls through super.startPaymentWithCallback keep working as before.

The comments have to follow. The class header says each start method checks the network and shows the progress dialog; it now also has to say that nothing starts for an activity that is going away, and that the dialog is closed whatever state the activity is in when the request returns. The line "Both callbacks do nothing when the activity is already finishing" becomes false and is replaced by a description of the new order: always close the progress dialog, then skip the rest when the activity is gone. The comment on the progress dialog itself, that it waits until a listener callback dismisses it, stays true.

Edge cases: a callback arriving after the dialog was already dismissed is harmless because isShowing() is false and the helper returns. The anonymous listener has its own static dismissOrFinish with the same name as the outer one. My helpers use different names, so there is no shadowing, and they are reachable from the anonymous class as private statics of the enclosing class. The -401 branch still logs out before showing its alert, and only when the activity is alive, as today.

A test should pin down three things. A request whose activity becomes finishing before the response arrives should end with the progress dialog not showing and onPaymentReady not called. A response arriving after the activity is destroyed should not throw. Calling startPayment on an already finishing activity should show no dialog and make no request. A Robolectric activity controller can drive those lifecycle states.

@@ -3,6 +3,8 @@
  * reads the configured payment type and stores a WpsCouponHandler, NeposPaymentProvider or
  * NoPaymentProvider in a static field. Each start method runs runWithConnection, which checks the
  * network, shows a blocking progress dialog and loads the current client with the session cookie.
+ * Nothing starts for an activity that is already finishing or destroyed, and the progress dialog
+ * is closed whatever state the activity is in when the request returns.
  * On success it calls the onPaymentReady hook with the showStatement flag and voucher that the
  * start method chose. Subclasses override the hook and the default answers for confirmation,
  * registration and openPayment.
@@ -103,7 +105,36 @@
         }
     }
 
+    /**
+     * An activity that is finishing or already destroyed can no longer host dialogs: new windows
+     * would leak or fail, so alerts and the payment hook are skipped for it.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog whatever the state of its activity. When the activity was already
+     * destroyed its window is gone and dismiss throws, which is reported and otherwise ignored.
+     */
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void runWithConnection(final BaseActivity activity, final boolean showStatement, final Voucher callback) {
+        // An activity that is going away could not show or close any of the dialogs below, so
+        // nothing is started and onPaymentReady is not reached.
+        if (isActivityGone(activity)) {
+            return;
+        }
+
         // Without a network the request is never made and onPaymentReady is not reached.
         if (!RalratroPlazaApplication.isNetworkConnected()) {
             new androidx.appcompat.app.AlertDialog.Builder(activity)
@@ -136,9 +167,11 @@
 
             @Override
             public void conexaoRetornouComErro(BaseRequestTask task) {
-                // Both callbacks do nothing when the activity is already finishing.
-                if (!activity.isFinishing()) {
-                    progressDialog.dismiss();
+                // Both callbacks always close the progress dialog first, so its window does not
+                // outlive the activity, and then do nothing more when the activity is finishing or
+                // destroyed.
+                dismissProgress(progressDialog);
+                if (!isActivityGone(activity)) {
                     // -401: the session is no longer valid
                     if (task.getError().getCode() == -401) {
                         // Logout runs before the dialog, so the session is cleared before
@@ -164,8 +197,8 @@
 
             @Override
             public void conexaoRetornouComSucesso(BaseRequestTask task) {
-                if (!activity.isFinishing()) {
-                    progressDialog.dismiss();
+                dismissProgress(progressDialog);
+                if (!isActivityGone(activity)) {
                     // The subclass hook receives the flags chosen by the start method that began
                     // this request.
                     onPaymentReady(activity, showStatement, callback);
